The row loops that only read the bill rows are written with an old indexed style: `i <= list.size() - 1`, plus repeated `list.get(i)` calls, sometimes five or six per pass. This happens in the pick gathering, the packing-list duplicate check, submit validation, the quantity totals and printing. It makes simple passes hard to read, and a slip in an index would be easy to miss. These read-only passes should say plainly what they do. Their behaviour must not change at all: the same rows collected, the same checks in the same order, the same messages, and the same totals.

Almost every pass over the rows in this activity uses the same pattern. It is an int counter bounded by `i <= list.size() - 1`, and the body then calls `list.get(i)` each time it needs the row. That works, but the bound is an unusual way to write `i < size()`. The reader also has to check each time that `i` is used for nothing but fetching the row. In several places it is used for nothing else. I want to rewrite those passes so that they state what they do, and leave the passes that really need an index alone.

The first place is the `btn_pick` handler. It collects every row whose `getFEntryID()` equals the tapped row's, so all the split pieces of one bill entry go to the pick screen together. The loop walks `items` by index and calls `items.get(i)` twice. An enhanced for over `items` with a named row says the same thing. `items` is the method parameter the adapter callback already captures and never reassigns, so iterating it directly is safe. I keep the `==` comparison on the entry ids exactly as it is. Changing how those ids are compared would be a separate question, not an idiom cleanup.

The second place is the duplicate check in `LoadZXD`. It walks `listZXD` by index, compares each stored bill number with `FBillNo` through `equals`, and on the first hit builds the "重复扫描" dialog and breaks. That loop is just a membership test, and `List.contains` is the standard way to write it. `contains` calls `FBillNo.equals(element)` rather than `element.equals(FBillNo)`, but both sides are strings and equality on strings is symmetric. `FBillNo` is the scanned text that already passed the prefix check, so it is not null. Entries only get into `listZXD` through `listZXD.add(FBillNo)` after a successful merge, so none are null either. Take `listZXD` holding "ZXD001" and a new scan of "ZXD001". The present loop finds it at index 0 and creates the duplicate dialog. The new test returns true and creates the same dialog with the same text and the same action id 0xA5. With "ZXD002" both versions leave `dlg` null and fall through to the empty-result check. The comment explaining why a repeat is refused stays, placed above the test.

The third place is `SubmitBill`, and it gains the most. One pass calls `list.get(i)` about a dozen times across three checks: stock missing on a positive row, serial count against quantity, and whether the row goes into `listsub`. Each check needs only the row. With an enhanced for and a local `entry`, the three conditions read as statements about one row. I keep them as three separate `if` statements in the same order, with the same early `return`s. The first invalid row must still stop the whole submit before later rows are looked at. The serial-number check keeps building both `BigDecimal` values and comparing with `compareTo`, so its result and its two toasts stay as they are. The third condition's brace currently sits on its own line after a blank line. I join it to the `if` line, since the lines around it already put braces that way.

Take an example for submit. Rows A has quantity 2 and stock "01". B has quantity 0 and no stock. C has quantity 1, stock "02", serial management on and one serial. Under the present lines, A is added, B is skipped because all three conditions need a positive quantity, C passes the serial check and is added, so `listsub` is [A, C]. Under the new lines the same conditions run against the same rows in the same order, so `listsub` is again [A, C]. Now suppose C has two serials instead. Both versions show "序列号的数量与实际数量不一致" and return before anything is submitted, and A has been collected but is thrown away in both.

The fourth place is `SumQty`. It declares `fmustqty` and `fqty` as null outside the loop and reassigns them on each pass, even though neither value is needed after the pass. I move each declaration into the loop body where it is computed. Then the scope shows that each is one row's value, and the stray nulls go away. The sums still start from `new BigDecimal(0)` and still add the values parsed from `BillViewHelper.qtyString` and `BillViewHelper.allMustQtyString` for each row. For rows with actual quantities 1.2 and 3.3 the present code gives 4.5 in `tvSumFQty`, and so does the new code. The helper strings and the `BigDecimal` additions are untouched. The early `return` when `list` is null stays ahead of the loop, so an enhanced for never meets a null list there.

The fifth place is `PrintBill`. It prints each row and folds the result into `isSupportPrn` with the call on the left of `&&`. That order is deliberate: it makes every row print even after one has failed. With an enhanced for, the body becomes `LabelPrinter.printBillLabel(entry) && isSupportPrn`, keeping the call on the left. The existing comment stays true word for word.

I considered converting every loop in the class and decided not to. The delete and copy handlers in `onDialogButtonClick` need the index: one calls `list.remove(i)` and the other inserts at `index + 1`. The `EditmodelEntry` result handler calls `list.set(i, ...)`. The `EditlistmodelEntry` handler walks backward while removing and keeps `k`. The "填充数量" loop advances `i` by whatever `copyQtySum` returns. An enhanced for cannot express any of those, and the removal cases would throw `ConcurrentModificationException` if forced into one. The loops that change rows in place, such as the stock-change loops and the zeroing loop that also clears `listZXD` inside its body, are a different kind of pass. Converting them belongs to a change that is about the state they write. I keep this change to the read-only passes, so that each converted loop can be checked against one simple claim: it visits the same rows in the same order and does the same thing with each.

On iteration safety: an enhanced for over an `ArrayList` uses its iterator. The iterator fails fast if the list is changed structurally during the walk. None of the converted bodies add to or remove from the list they iterate. The pick loop adds to a separate local list. The submit loop adds to `listsub`. Totals and printing only read. So the fail-fast check cannot trigger. All of these run on the UI thread, as they do today: the `LoadZXD` check sits inside the `runUiThread` runnable. Other code therefore cannot change `list` in the middle of a pass.

The local `list` in the pick handler shadows the activity's `list` field. I keep the name because the following `createIntent` call uses it. Renaming it would be a separate decision and adds nothing to this cleanup.

Nothing a caller sees changes. `createIntent` and the public fields stay as they are, and the screen is still opened from the list screen in the same way, with the context and the header as the arguments. The intent extras, the JSON sent on submit, the dialog action ids and every toast string stay as they are.

A test should pin down the observable results of each converted pass. For pick gathering: given rows with entry ids 5, 7, 7, 9 and a tapped row with id 7, exactly the two id-7 rows are sent, in list order. For the duplicate check: a bill number already in `listZXD` produces the duplicate dialog, and a new one reaches the merge. For submit: the example above yields [A, C], and with mismatched serials it stops with the serial toast. For totals: 1.2 and 3.3 give 4.5. For printing: with two rows where the first print reports failure, both rows still reach `printBillLabel` and the failure toast appears once.

@@ -249,10 +249,9 @@
                                 // EditlistmodelEntry result later replaces rows by this same
                                 // FEntryID.
                                 List<PrdppbomEntry> list = new ArrayList<>();
-                                for (int i = 0; i <= items.size() - 1; i++) {
-                                    if(items.get(i).getFEntryID() == EditmodelEntry.getFEntryID())
-                                    {
-                                        list.add(items.get(i));
+                                for (PrdppbomEntry item : items) {
+                                    if (item.getFEntryID() == EditmodelEntry.getFEntryID()) {
+                                        list.add(item);
                                     }
                                 }
                                 Intent pickIntent = InventoryPickListActivity.createIntent(context, list, model.getFStockOrgId_FNumber());
@@ -413,13 +412,10 @@
                                     etEditTextInfo.setText("");
                                     Dialog dlg = null;
                                     //如果是重复扫描
-                                    for (int i = 0; i <= listZXD.size() - 1; i++) {
-                                        // A packing list already in listZXD is refused before any
-                                        // merge, so its quantities cannot be counted twice.
-                                        if (listZXD.get(i).equals(FBillNo)) {
-                                            dlg = new AlertDialog(getActivity(), "错误提示", BillViewHelper.appendObjectAndString(BillViewHelper.newBuilderFrom("装箱单"), FBillNo, "重复扫描！"), false, 0xA5, PrdppbomToPickmtrlBillListActivity.this);
-                                            break;
-                                        }
+                                    // A packing list already in listZXD is refused before any
+                                    // merge, so its quantities cannot be counted twice.
+                                    if (listZXD.contains(FBillNo)) {
+                                        dlg = new AlertDialog(getActivity(), "错误提示", BillViewHelper.appendObjectAndString(BillViewHelper.newBuilderFrom("装箱单"), FBillNo, "重复扫描！"), false, 0xA5, PrdppbomToPickmtrlBillListActivity.this);
                                     }
                                     // Only checked when no duplicate was found, so a repeated scan
                                     // reports the duplicate rather than an empty result.
@@ -486,23 +482,23 @@
         List<PrdppbomEntry> listsub = new ArrayList<>();
         // Checks rows in order and stops the whole submit at the first invalid row; rows with
         // quantity 0 are skipped, as the confirmation text says.
-        for (int i = 0; i <= list.size() - 1; i++) {
-
-            if (list.get(i).getFQty() > 0 && list.get(i).getFStockId_FNumber().equals("")) {
+        for (PrdppbomEntry entry : list) {
+
+            if (entry.getFQty() > 0 && entry.getFStockId_FNumber().equals("")) {
                 StringBuilder sb = BillViewHelper.newBuilderFrom("物料(");
-                BillViewHelper.showMaterialNameToast(list.get(i), sb, ")的仓库不能为空", PrdppbomToPickmtrlBillListActivity.this);
+                BillViewHelper.showMaterialNameToast(entry, sb, ")的仓库不能为空", PrdppbomToPickmtrlBillListActivity.this);
                 return;
             }
             // Serial-managed rows need exactly one serial per unit: a quantity of 3.0 with three
             // serials passes, and two serials stop the submit. BigDecimal compareTo ignores scale,
             // so 3.0 equals 3.
-            if (list.get(i).getFQty() > 0 && list.get(i).getFIsSNManage()) {
-                if (list.get(i).getListSN() == null || list.get(i).getListSN().size() == 0) {
+            if (entry.getFQty() > 0 && entry.getFIsSNManage()) {
+                if (entry.getListSN() == null || entry.getListSN().size() == 0) {
                     showShortToast("未录入序列号");
                     return;
                 }
-                BigDecimal bigFQty = new BigDecimal(list.get(i).getFQty());
-                BigDecimal bigListSNSize = new BigDecimal(list.get(i).getListSN().size());
+                BigDecimal bigFQty = new BigDecimal(entry.getFQty());
+                BigDecimal bigListSNSize = new BigDecimal(entry.getListSN().size());
                 int isEqual = bigFQty.compareTo(bigListSNSize);
                 if (isEqual != 0) {
                     showShortToast("序列号的数量与实际数量不一致");
@@ -511,11 +507,8 @@
             }
             // Only rows with a positive quantity and a stock number are sent; the checks above
             // have already stopped the submit for a positive row without a stock.
-            if (list.get(i).getFQty() > 0 && !list.get(i).getFStockId_FNumber().equals(""))
-
-            {
-                listsub.add(list.get(i));
-
+            if (entry.getFQty() > 0 && !entry.getFStockId_FNumber().equals("")) {
+                listsub.add(entry);
             }
         }
         if (listsub.size() == 0) {
@@ -584,16 +577,14 @@
 
         BigDecimal sumfqty = new BigDecimal(0);
         BigDecimal sumfmustqty = new BigDecimal(0);
-        BigDecimal fmustqty = null;
-        BigDecimal fqty = null;
-        for (int i = 0; i <= list.size() - 1; i++) {
+        for (PrdppbomEntry entry : list) {
             // The actual and required quantities are read through helper strings rather than the
             // raw fields, so the totals match how the helpers format each row.
-            fqty = new BigDecimal(BillViewHelper.qtyString(list.get(i)));//实发数量
+            BigDecimal fqty = new BigDecimal(BillViewHelper.qtyString(entry));//实发数量
 
             sumfqty = sumfqty.add(fqty);
 
-            fmustqty = new BigDecimal(BillViewHelper.allMustQtyString(list.get(i)));//应发数量
+            BigDecimal fmustqty = new BigDecimal(BillViewHelper.allMustQtyString(entry));//应发数量
             sumfmustqty = sumfmustqty.add(fmustqty);
         }
         BillViewHelper.setConcatText("应发数量:",sumfmustqty,tvSumFMustQty);
@@ -604,10 +595,10 @@
     //打印
     public void PrintBill() {
         Boolean isSupportPrn = true;
-        for (int i = 0; i <= list.size() - 1; i++) {
+        for (PrdppbomEntry entry : list) {
             // The print call sits left of the &&, so every row is printed even after one fails,
             // while the flag remembers any failure.
-            isSupportPrn = LabelPrinter.printBillLabel(list.get(i)) && isSupportPrn;
+            isSupportPrn = LabelPrinter.printBillLabel(entry) && isSupportPrn;
         }
         if (!isSupportPrn)showShortToast("打印失败:该设备不支持打印！");
     }
